The cancel path in recall is harder to follow than it needs to be. Two separate early exits do the same thing, one of them tests a freshly constructed model for null, and the text for the stored schedule register is built inline deep inside nested queue callbacks. Simplify recall so the bail-out reads as one decision and the stored register text is built in one clearly named spot, with behaviour unchanged.

Today recall bails out twice with identical bodies. It calls didExecution and returns first when gsl is null. It then builds a MealTimeModel and checks `mealTimeModel == null || mealTimeModel.groupSceneList.main == null` before calling didExecution and returning again. The `mealTimeModel == null` half can never be true, because the line above just assigned the result of a constructor. So the same "nothing to cancel" rule is spread over two branches, and one of its tests is dead. Further down, inside the 1500 ms delayed callback, the register is built as an eight-part colon-joined string spread across three lines. That sits three lambdas deep and buries the one statement that matters there, `main.setScheduleRegister(...)`.

For the bail-out I make the model assignment conditional, so that gsl being null leaves mealTimeModel null, and keep a single if. Its null test now means something again. One subtlety is that the old code left the field untouched when gsl was null, while the new code writes null into it. That is equivalent here. gsl only stops being null once willRecall finds a group, and it never goes back to null. mealTimeModel is only ever assigned after that point, so while gsl is null the field is still null either way. I keep the existing comment about the completion still firing, because it stays accurate. I could have left both branches and only dropped the dead null check. But then the two identical didExecution/return bodies would remain, and folding them together is the real simplification.

For the register I move the string building into a private static helper that takes the ScheduleRegister. It is placed just before recall, so it sits beside the only code that uses it, and the delayed callback shrinks to `main.setScheduleRegister(formatScheduleRegister(tmid))`. I keep the expression exactly as it was. That means the same field order, the same day-of-week field, the same `String.format(Locale.US, "%02X", ... & 0xFF)` for the transition time, and the same left-to-right concatenation. The stored format in the main row must not change, because the saved data and the meal-time code that reads it depend on it. Locale stays in use, so the imports are untouched. The comment above the call still correctly describes what the register contains, so I leave it as it is.

Take a register with year 24, mon 1, day 1, hour, min and second 0, day of week 1 and transition time 0. The old inline expression gives "24:1:1:0:0:0:1:00" and the helper gives the same. With a transition time of 0x1A5, both mask to the low byte and end in ":A5". When willRecall never found a group, gsl is null. Before, recall calls didExecution immediately and sends nothing. After, the model stays null and the single guard does the same.

A test should pin the register text for a few ScheduleRegister values, including a transition time above 0xFF, so the format cannot drift. It should also check that recall with no loaded settings still calls didExecution without sending anything.

@@ -66,18 +66,22 @@
         }
     }
 
+    // Builds the text stored in the meal-time main row for a register: the date and time fields,
+    // the register's own day of week and the transition time as two hex digits, joined by colons.
+    private static String formatScheduleRegister(ScheduleRegister register) {
+        return register.getYear() + ":" + register.getMon() + ":" + register.getDay() + ":" +
+                register.getHour() + ":" + register.getMin() + ":" + register.getSecond() + ":" +
+                register.getDayOfWeek() + ":" +
+                String.format(Locale.US, "%02X", register.getTransTime() & 0xFF);
+    }
+
     @Override
     public void recall(int unicastAddress, Runnable completion) {
         GlobalClass.myLoge(TAG, "MealTimeStopSceneList: recall >>");
 
         // There is nothing to cancel without settings or a main row, but the completion still
         // fires through didExecution.
-        if (gsl == null) {
-            didExecution(unicastAddress, completion);
-            return;
-        }
-        mealTimeModel = new MealTimeModel(gsl, sceneListDao);
-
+        mealTimeModel = gsl == null ? null : new MealTimeModel(gsl, sceneListDao);
         if (mealTimeModel == null || mealTimeModel.groupSceneList.main == null) {
             didExecution(unicastAddress, completion);
             return;
@@ -109,11 +113,7 @@
                     // The timer index stays unchanged here. The register omits the trailing h-m-s
                     // part that MealTimeSceneList appends and records the register's own day of
                     // week.
-                    main.setScheduleRegister(
-                            tmid.getYear() + ":" + tmid.getMon() + ":" + tmid.getDay() + ":" +
-                                    tmid.getHour() + ":" + tmid.getMin() + ":" + tmid.getSecond() + ":" +
-                                    tmid.getDayOfWeek() + ":" + String.format(Locale.US, "%02X", tmid.getTransTime() & 0xFF)
-                    );
+                    main.setScheduleRegister(formatScheduleRegister(tmid));
                     model.saveData();
 
                     GlobalClass.myLoge(TAG, "MealTimeStopSceneList: recall <<");
